Once a field of this message has been set, it can never be taken out again. Assigning false or an empty string still leaves the field marked, so it is still written, and the only way to drop it is to build a new message. I want to reuse one message for several payloads: remove a single field, or all of them at once, and get back the state of a fresh message. The reported serialized size must also follow every later set or removal, because today it can describe earlier contents.

Each field here is a value plus a marker, and the two only ever move in one direction. setTitle puts titleSet to true and stores the string, and the other three setters do the same for their own pair. The message offers hasTitle and hasFlag so a caller can ask about presence, yet nothing lets the caller withdraw it. For a message with optional fields that is a real gap: absence is a valid state, but it is only reachable before the first set.

The obvious workaround does not work, and the comment in setFlag says why. A marked field is written even when its value equals the default, such as false or an empty string. So setUrl with an empty string does not remove the url; it turns it into a present, empty url. That distinction is deliberate and worth keeping, which means removal needs its own operation rather than a special meaning for some value passed to a setter.

The second half of the problem is the cached size. The constructor puts cachedSize at -1, the field comment says that computeSerializedSize stores each result there, and the header says the value is kept for getSerializedSize. None of the four setters touches it. Once a size has been computed, a later set leaves the old number in place, and getSerializedSize presumably keeps returning it until someone computes again. That is survivable for a message that is filled once, but not for one that is reused.

Take a concrete sequence. A fresh message gets setTitle("Hi"), and its size is asked for. With the usual one-byte tag, one-byte length and the text, that is probably 4, and cachedSize holds 4. Then setTitle("Hello") runs. Under the present lines cachedSize is still 4 although the contents now need probably 7. Under the new lines setTitle puts cachedSize back to -1, so the next request has to compute and arrives at the 7.

For removal, take a message with setFlag(false) and setUrl("a"), where the caller no longer wants the url. Today the best available call is setUrl(""), after which urlSet is still true and hasUrl would still report the field. With clearUrl, urlSet is false, url is the empty string again and cachedSize is -1. The flag stays marked with its false value, so only field 1 is left to write.

I add one clear method per field, next to its setter, each doing three things: drop the marker, put the value back to its starting value, and invalidate the size. Resetting the value matters as much as the marker. If clearTitle only lowered titleSet, the title field would keep the old text, and a caller reading the title without checking presence first would see data from the previous payload.

On top of those sits clearAll, which calls the four and returns the message. It is small, but it is what reuse actually needs, and it spares callers a list of fields that they would have to extend whenever a field is added. It also suits reading into an existing message: merging into one that already holds values probably keeps whatever the input does not mention, and clearing first rules that out.

The constructor currently spells out the starting state itself: three empty strings and the -1. With the clear methods present, that would be the same knowledge in two places, and they could drift apart. I let the constructor call clearAll instead, so a cleared message and a fresh one are the same by construction. The class is final, so no subclass can override a method called from the constructor, and the markers it lowers are false at that point anyway.

I considered letting the setters treat null as removal, which would need no new methods for the strings. It does not fit. The flag is a primitive boolean and has no null, so that field would need something separate regardless. It would also silently change what setTitle does with an argument it accepts and stores today. Explicit methods leave every existing call with the meaning it already has.

For the size I also considered not caching at all, or dropping the cached value only in the clear methods. The first discards something the class plainly wants, since a size asked for repeatedly need not be computed again while nothing changes. The second would make sizes right after a removal but leave them stale after a plain overwrite, which is an odd rule to explain. Invalidating wherever a field changes is one assignment per method and gives a rule that fits in a sentence.

Parsing deserves a thought, because parseFrom creates a message and merges the bytes into it, and the merge probably goes through these same setters. The extra assignment then runs once per field read, which costs next to nothing. A freshly parsed message starts with cachedSize at -1 and has no reason to leave that state until a size is requested, so the outcome of parsing should be unaffected.

The change callers could notice in existing code is that getSerializedSize may return a different number when a setter ran after an earlier size computation. The new number describes what would be written, so I regard it as the correct one. Code that computes a size, then sets a field, and counts on the older figure would be surprised; that seems unlikely, but it still has to be checked among the callers. The setters keep their signatures and still return the message for chaining.

Two comments become untrue and must move along. The header says the marker records whether the setter ran, which no longer holds after a clear, so it should speak of the field being set and mention how long the size is kept. The comment on cachedSize says -1 means no size has been computed yet; from now on it also means that a field changed since the last computation. Nothing about field numbers or encoding is involved.

Tests should pin a few things. Setting and then clearing each field leaves its has method false and its getter at the starting value, with the other fields untouched. After clearAll the message writes no bytes and reports size 0, just like a new one. Setting a field to false or an empty string still counts as present, so nobody later merges the two ideas. Finally, asking for the size, changing a field and asking again must give the same number as a fresh message with those contents, for a set as well as for a clear.

@@ -1,8 +1,10 @@
 /*
  * Message with four optional fields, a boolean flag plus title, content and url strings, each
- * paired with a marker recording whether its setter ran. Parsing reads tagged fields until the
- * input ends, while writing and size computation both visit only the fields marked set, in
- * field-number order 1 to 4. The last computed size is cached for getSerializedSize.
+ * paired with a marker recording whether the field is set. A setter puts the marker on and the
+ * matching clear method takes it off, so one message can be reused for several payloads. Parsing
+ * reads tagged fields until the input ends, while writing and size computation both visit only
+ * the fields marked set, in field-number order 1 to 4. The last computed size is cached for
+ * getSerializedSize until a field is set or cleared.
  */
 package app.push;
 
@@ -10,7 +12,8 @@
 
 public final class ProtoMessage extends BaseMessage {
     /**
-     * -1 means no size has been computed yet; computeSerializedSize stores each result here.
+     * -1 means no size is known for the current fields, either because none has been computed yet
+     * or because a field was set or cleared since; computeSerializedSize stores each result here.
      */
     private int cachedSize;
     private String content;
@@ -25,10 +28,20 @@
     public ProtoMessage() {
         // Strings start empty rather than null and every field starts unmarked, so a fresh message
         // writes nothing.
-        this.title = "";
-        this.content = "";
-        this.url = "";
-        this.cachedSize = -1;
+        clearAll();
+    }
+
+    /**
+     * Clears all four fields, which leaves the message in the same state as a newly created one.
+     * Call it before filling the message again, or before merging input into it, when nothing of
+     * the previous payload may remain.
+     */
+    public ProtoMessage clearAll() {
+        clearFlag();
+        clearTitle();
+        clearContent();
+        clearUrl();
+        return this;
     }
 
     public static ProtoMessage parseFrom(byte[] bArr) {
@@ -47,6 +60,18 @@
     public ProtoMessage setTitle(String str) {
         this.titleSet = true;
         this.title = str;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the title, so that it is no longer written. This differs from setting an empty
+     * title, which is still written.
+     */
+    public ProtoMessage clearTitle() {
+        this.titleSet = false;
+        this.title = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -90,6 +115,18 @@
         // false or an empty string.
         this.flagSet = true;
         this.flag = z;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the flag, so that it is no longer written. This differs from setting it to false,
+     * which is still written.
+     */
+    public ProtoMessage clearFlag() {
+        this.flagSet = false;
+        this.flag = false;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -136,6 +173,18 @@
     public ProtoMessage setContent(String str) {
         this.contentSet = true;
         this.content = str;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the content, so that it is no longer written. This differs from setting empty
+     * content, which is still written.
+     */
+    public ProtoMessage clearContent() {
+        this.contentSet = false;
+        this.content = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -150,6 +199,18 @@
     public ProtoMessage setUrl(String str) {
         this.urlSet = true;
         this.url = str;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the url, so that it is no longer written. This differs from setting an empty url,
+     * which is still written.
+     */
+    public ProtoMessage clearUrl() {
+        this.urlSet = false;
+        this.url = "";
+        this.cachedSize = -1;
         return this;
     }
 
